Tidy up the auto-scroll logic in InfinityNonSwipeableViewPager. It keeps its own page counter beside the pager's, and the two can drift apart: after an adapter is replaced, or after a step on the last page, the next automatic step can aim at the wrong page. The listener also carries empty callbacks, and the timer calls are repeated in several methods. An automatic step should always go to the page right after the current one, with the scheduling rules easy to find. The five-second interval, resume and pause, and the effect of repeated resume calls must stay as they are.

The pager advances through autoScrollRunnable, which calls setCurrentItem(++currentPagePosition, true). That field is a second copy of something ViewPager already tracks and exposes through getCurrentItem(). The copy is corrected only in onPageSelected, so it is right only when every move of the pager produces that callback. The increment also happens before anyone knows whether the move succeeds. Most of the awkwardness here comes from those two facts, and the rest is repeated handler calls and boilerplate around them.

The first drift is at the end of the list. Take three pages with page 2 showing and the field at 2. The step raises the field to 3 and asks for page 3; ViewPager clamps that to 2, sees no change, and does not call onPageSelected. The field now says 3 while the pager says 2. Pause and resume, and the next step asks for 4. If the adapter has meanwhile grown to five pages and announced it, the pager lands on page 4 and page 3 is never shown. Reading getCurrentItem() + 1 gives 3 both times, which is clamped harmlessly while there are three pages and is correct once there are five.

The second drift comes from replacing an adapter. ViewPager resets its own current item to 0 when an existing adapter is swapped out, and a later request for page 0 is then no change of page, so no selection is reported. If the field held 4 before the swap, the next step asks for 5 although page 0 is showing. With the position read from the pager, the same step asks for 1. These two cases are the only differences in paging I expect a user to notice, and both are the result the runnable was meant to give.

I could keep the field and reset it by hand wherever it can go stale, but that means knowing every path in ViewPager that moves without a callback, and the next such path would bring the problem back. Dropping the field removes the question. In ordinary running nothing differs: ViewPager updates its current item before it reports the selection, so five seconds after page 1 is selected both forms ask for page 2, even if a smooth scroll was involved in getting there.

Once the position is not recorded, onPageSelected has a single job, which is restarting the countdown while isAutoScrollResumed is set. The other two callbacks are empty, so SimpleOnPageChangeListener fits better than the full interface. It is nested in ViewPager just like OnPageChangeListener, so it resolves through inheritance in the same way and needs no import. The flag can also be a primitive boolean: it is never null and the boxed type says nothing useful.

The handler calls are the remaining repetition. Posting with the delay happens in the listener and in resumeAutoScroll, and removing happens in the listener and in pauseAutoScroll. I want one small private method for each, so that the handler, the runnable and the interval meet in one spot and the callers read as cancel and schedule. It is tempting to fold the cancel into the schedule, but that would change timing. If resume is called at 0 seconds and again at 3, today the step still fires at 5; with a built-in cancel it would fire at 8. The binding adapter calls resumeAutoScroll whenever its value is true, so repeated calls are possible, and I leave that behaviour alone and say so in the method's comment.

The setCurrentItem(0, false) at the end of init is also redundant. It runs during construction, when the pager has no adapter yet and therefore no page to move to, and the comment beside it already says that setAdapter does the same for each new adapter. Taking it out leaves init with only the listener registration. The comment at the top of the class says the listener records the position, which stops being true, so it has to be corrected along with the runnable's description of its pre-increment.

The public surface stays put: resumeAutoScroll and pauseAutoScroll keep their names and signatures, and setResumeState goes on choosing between them. A step on the last page still schedules nothing further, because no selection follows it. I am deliberately not adding wrap-around, since that would be a new feature and not a simplification.

A test should drive the main looper's clock. It should pin that a resumed pager on page 0 reaches page 1 after five seconds and page 2 after ten, that pausing stops it, and that a second resume at three seconds does not delay the step. Two more cases cover the drift: swap the adapter while on page 4 and expect page 1 next, and let a step run on the last page, add pages, resume, and expect the first added page.

@@ -1,7 +1,8 @@
 /*
  * Non-swipeable pager that, while resumed, moves to the next page every 5 seconds with a smooth
- * scroll. A page-change listener records the position and reschedules the next step whenever a
- * page is selected. Resume and pause turn this on and off through a main-thread handler.
+ * scroll. A page-change listener reschedules the next step whenever a page is selected; the
+ * position itself is always read from the pager. Resume and pause turn this on and off through
+ * a main-thread handler.
  */
 package com.melletra.view.views;
 
@@ -14,14 +15,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class InfinityNonSwipeableViewPager extends NonSwipeableViewPager {
-    private int currentPagePosition = 0;
-    private Boolean isAutoScrollResumed = false;
+    private boolean isAutoScrollResumed = false;
     private final int interval = 5000;
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pre-increments the stored position, so each run asks for the page after the current one.
+     * Reads the position from the pager, so each run asks for the page after the current one.
      */
-    private final Runnable autoScrollRunnable = () -> setCurrentItem(++currentPagePosition, true);
+    private final Runnable autoScrollRunnable = () -> setCurrentItem(getCurrentItem() + 1, true);
 
     public InfinityNonSwipeableViewPager(Context context) {
         super(context);
@@ -35,30 +35,17 @@
 
 
     private void init() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPagePosition = position;
-
-                // Removing before posting leaves at most one pending step, so any page change
-                // restarts the 5-second countdown.
+                // Cancelling before scheduling leaves at most one pending step, so any page
+                // change restarts the 5-second countdown.
                 if(isAutoScrollResumed) {
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                    autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+                    cancelPendingStep();
+                    scheduleNextStep();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
-        // Starts at page 0; setAdapter does the same for each new adapter.
-        setCurrentItem(0, false);
     }
 
     @Override
@@ -68,12 +55,13 @@
     }
 
     /**
-     * Does not remove an earlier pending step. When one step fires, onPageSelected clears any
-     * others and posts a single new one.
+     * Does not cancel an earlier pending step, so a repeated call does not push the next page
+     * back. When a step moves the page, onPageSelected clears any others and schedules a single
+     * new one.
      */
     public void resumeAutoScroll() {
         isAutoScrollResumed = true;
-        autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        scheduleNextStep();
     }
 
     /**
@@ -81,6 +69,20 @@
      */
     public void pauseAutoScroll() {
         isAutoScrollResumed = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * Adds one step after the interval. Steps that are already pending stay in place.
+     */
+    private void scheduleNextStep() {
+        autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+    }
+
+    /**
+     * Drops every pending step, however many were scheduled.
+     */
+    private void cancelPendingStep() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
